The ringtone button on a friend's works list forgets what happened. After a member sets a work as ringtone the row shows the completed look. Scrolling that row away and back, or refreshing the list, loses it. Setting a second work leaves both rows looking "set" while both are on screen, though a phone has only one ringtone.

Exactly one work should show as set: the last one set from this list. That look should follow the work through recycling and refreshes. The hosting screen should be able to learn which work it is and restore it when the list is rebuilt.

The adapter gives each work row a ViewHolderInfo. That holder captures the ringtone button's original text, text colours and background once, when the row is inflated. In setData it restores that captured look on every bind. It then attaches a new anonymous OnClickListener to the button. The listener checks Constants.userInfo.getIsmember(). For a member it calls setRing on the tagged work and paints the button white on new_btn_s_bg with set_as_ringtone_complete.

The completed look lives only in the views, and the adapter keeps no record of it. The existing comments say so: the look "lasts only until the row is bound again". Any rebind restores the captured defaults, whether from recycling, a notifyDataSetChanged after loading more, or the same row coming back into view. So the user sees the confirmation vanish although the ringtone was set.

The opposite problem also exists. Nothing clears the look on other rows. Take a list of work A with id 5, work B with id 7, and the load-more entry. A member taps A, and A's row shows complete. The member then taps B. B's row shows complete, and A's row keeps its completed look because nothing rebinds it. Both rows now claim to be the ringtone. When the member scrolls both away and back, both show the default look. Neither state is right, because after those taps the ringtone is B.

The fix is to make the adapter own the state. I will add one field holding the key of the work last set as ringtone, or null. setData will decide the button's look from that field alone: the completed look when the row's work matches, otherwise the captured defaults. A recycled row then always shows the state of the work it now holds. When setRing runs, it moves the mark to the new work and calls notifyDataSetChanged. The previous row drops its completed look and only one row carries it. In the example, tapping A stores "5" and tapping B stores "7". After the rebind A shows default and B shows complete, and B still shows complete after any amount of scrolling.

For the key I use the work's id as text. I do not use the OpusInfo reference, because the host probably rebuilds the list from fresh server data on refresh, and a stored object reference would stop matching. I do not know the declared type of getId(); it is passed straight to SetRingtoneService.setRingtone. So the key helper assigns it to an Object, which autoboxes a primitive, and returns String.valueOf of it. A null id gives a null key. That keeps comparisons type-independent without guessing at the model.

This also lets me drop the per-bind anonymous listener. The holder constructor already registers the adapter as the click listener on both the ringtone button and the lyrics view. The adapter's onClick already has a case for R.id.hly_ring_set that reads the work from the view tag. Today that case is dead, because setData replaces the listener on every bind. I will move the membership check into a small private method called from that case. Both buttons then go through one listener, and no closure is allocated per bind. The check stays exactly as it is: any ismember other than 1 opens the membership sheet, and Constants.userInfo is read without a null check, as before. I mention that precondition in the method's comment rather than change it.

The painting moves into two holder methods, showRingDefault and showRingComplete. They use the same calls that exist today: setText, setTextColor and setBackgroundDrawable with the captured values for the default look, and Color.WHITE, set_as_ringtone_complete and new_btn_s_bg for the completed look. The button looks the same in each state; only when each state applies changes. The painting no longer happens inside the click. It happens on the rebind that notifyDataSetChanged triggers, so the clicked row shows the completed look on that rebind.

Persistence beyond one adapter instance is the other half of the need. The fragment creates the adapter with getActivity() and a list, then calls setUserInfo. If the fragment or activity is recreated, a new adapter starts with no mark. The host needs a way to feed the mark back in, and a way to hear when it changes so it can save it. I will add a public setter that takes the id as an Object and rebinds, a getter that returns the stored key, and a small listener interface. The listener is told with the OpusInfo after setRing hands the work to the service. A null id passed to the setter clears the mark. The current caller constructs the adapter, calls setUserInfo and asks hasWorks. It needs none of the new methods and behaves the same without them, because the listener is null-checked before use and the mark simply starts empty.

I also add a public isRingtoneWork check, which setData uses. The host may want it to decide things such as whether to show a hint. It returns false for a work whose key is null. So two works without ids can never both match, and a work without an id never shows the completed look. This is one behavioural difference: today such a work would still flash the completed look after a tap. I think that is acceptable, because every real work from the server probably has an id, and a mark that cannot follow the work would just reproduce the current bug.

One thing I considered is leaving the per-row listener and writing the state from inside it. That would still need the adapter-level field and a rebind to clear the old row. The closure would only duplicate the onClick path that already exists, so I rely on onClick.

Another option is to keep a set of every work ever set, not a single key. That would bring back the "several rows claim to be the ringtone" problem in a persistent form, which is worse than today. A single key matches how ringtones work.

Edge cases: a mark may point at a work not in the current list, for instance before more pages are loaded. That is harmless, because no row matches until the work appears, and then it shows as set. Tapping the already-marked work calls the service again and keeps the mark. That matches today, where repeated taps set the ringtone again. Load-more rows are untouched because setData for ViewHolderMore does not look at the mark. getItemViewType and getViewTypeCount are unchanged, so holders still match their layouts.

Comments have to follow. The file header says the ringtone button gets a fresh listener on each bind, and that is no longer true. The constructor comment says setData replaces the listener on setRing, and the setData comments describe the transient completed look. I will rewrite those three to describe the adapter-held mark. The comment on the captured ring fields stays accurate.

A test should pin down several things. After setRing on A and then on B, isRingtoneWork is false for A and true for B. getRingtoneWorkId returns the id as text, for example "7". setRingtoneWorkId(null) clears the mark. A work with a null id never matches. The listener fires once per successful member click and never for non-members. Binding a recycled holder that last showed the marked work to an unmarked work should leave the button with the captured text, not set_as_ringtone_complete.

@@ -2,11 +2,12 @@
  * Lists a friend's works as OpusInfo rows, with an OpusInfoMore entry acting as a load-more row
  * that has three display states. getView chooses layout and holder by the entry's class, matching
  * getItemViewType, so a recycled view always holds the right holder. Each work row tags its lyrics
- * and ringtone views with that row's OpusInfo. Lyrics clicks go through the adapter's onClick. The
- * ringtone button gets a fresh listener on each bind, which checks membership through
- * Constants.userInfo and then either sets the ringtone or opens a membership sheet. The context
- * must be an Activity, and the membership sheet appears only when that Activity is a
- * FriendsHomeActivity.
+ * and ringtone views with that row's OpusInfo, and both go through the adapter's onClick. A
+ * ringtone click checks membership through Constants.userInfo and then either sets the ringtone or
+ * opens a membership sheet. The adapter remembers, by work id, the one work last set as ringtone
+ * from this list, so the completed look follows that work across scrolling and list refreshes and
+ * moves when another work is set. The context must be an Activity, and the membership sheet
+ * appears only when that Activity is a FriendsHomeActivity.
  */
 package com.ss.zcl.adapter;
 
@@ -46,6 +47,20 @@
     private UserInfo mUserInfo;
     private CountUtil countUtil;
     private Activity mActivity;
+    /**
+     * Key of the work last set as ringtone from this list, or null when none is. Only one work
+     * carries the completed look at a time.
+     */
+    private String mRingtoneWorkKey;
+    private OnRingtoneSetListener mOnRingtoneSetListener;
+
+    /**
+     * Told after a work from this list has been handed to SetRingtoneService, so the host can keep
+     * the work's id and pass it back through setRingtoneWorkId when it builds a new adapter.
+     */
+    public interface OnRingtoneSetListener {
+        void onRingtoneSet(OpusInfo info);
+    }
 
     public FriendsListOfWorksAdapter(Context context, List<OpusInfo> list) {
         mContext = context;
@@ -58,6 +73,43 @@
 
     public void setUserInfo(UserInfo userInfo) {
         mUserInfo = userInfo;
+    }
+
+    /**
+     * Marks the work with this id as the current ringtone, for instance one restored by the host.
+     * A null id clears the mark. Rows are rebound so the completed look moves at once.
+     */
+    public void setRingtoneWorkId(Object id) {
+        mRingtoneWorkKey = (id == null) ? null : String.valueOf(id);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The id of the work marked as ringtone, as text, or null when none is marked.
+     */
+    public String getRingtoneWorkId() {
+        return mRingtoneWorkKey;
+    }
+
+    public void setOnRingtoneSetListener(OnRingtoneSetListener listener) {
+        mOnRingtoneSetListener = listener;
+    }
+
+    /**
+     * True when this work is the one marked as ringtone. Works without an id never match, so two
+     * of them can never both show the completed look.
+     */
+    public boolean isRingtoneWork(OpusInfo info) {
+        String key = workKey(info);
+        return key != null && key.equals(mRingtoneWorkKey);
+    }
+
+    private String workKey(OpusInfo info) {
+        if (info == null) {
+            return null;
+        }
+        Object id = info.getId();
+        return (id == null) ? null : String.valueOf(id);
     }
 
     @Override
@@ -131,7 +183,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.hly_ring_set:
-                setRing((OpusInfo)v.getTag());
+                onRingClicked((OpusInfo)v.getTag());
                 break;
 
             case R.id.ll_lrc:
@@ -145,9 +197,28 @@
     }
 
 
+    /**
+     * Any ismember value other than 1 opens the membership sheet instead of setting the ringtone,
+     * and Constants.userInfo must be non-null when the button is clicked.
+     */
+    private void onRingClicked(OpusInfo info) {
+        if (Constants.userInfo.getIsmember()!=1) {
+            showAddMemberSheet();
+            return;
+        }
+        setRing(info);
+    }
+
     private void setRing(OpusInfo info) {
         SetRingtoneService.setRingtone(mContext, info.getId(), 0, info.getName(),
                 info.getOpus_url());
+        // Only one work can be the ringtone, so the mark moves to this work and every visible row
+        // is rebound, which drops the completed look from the previous one.
+        mRingtoneWorkKey = workKey(info);
+        notifyDataSetChanged();
+        if (mOnRingtoneSetListener != null) {
+            mOnRingtoneSetListener.onRingtoneSet(info);
+        }
     }
 
     private void showLrc(OpusInfo info) {
@@ -183,8 +254,8 @@
             ringColors = setRing.getTextColors();
             ringBg = setRing.getBackground();
             lrc = convertView.findViewById(R.id.ll_lrc);
-            // setData replaces this listener on setRing, so only lrc keeps the adapter as its
-            // listener.
+            // Both views keep the adapter as their listener; the work they act on comes from the
+            // tag that setData sets.
             setRing.setOnClickListener(FriendsListOfWorksAdapter.this);
             lrc.setOnClickListener(FriendsListOfWorksAdapter.this);
 
@@ -199,30 +270,32 @@
             flowerNum.setText(countUtil.getCountRank(Long.parseLong(opusInfo.getFlower())));
             repostNum.setText(countUtil.getCountRank(Long.parseLong(opusInfo.getRepost())));
             setRing.setTag(opusInfo);
-            // Restoring the captured look undoes the completed state that a click left on
-            // whichever work this row showed before.
+            // The look follows the adapter's ringtone mark, so a reused row shows the state of the
+            // work it now holds rather than the one it held before.
+            if (isRingtoneWork(opusInfo)) {
+                showRingComplete();
+            } else {
+                showRingDefault();
+            }
+            lrc.setTag(opusInfo);
+        }
+
+        /**
+         * Restores the ringtone button's captured, untouched look.
+         */
+        private void showRingDefault() {
             setRing.setText(ringText);
             setRing.setTextColor(ringColors);
             setRing.setBackgroundDrawable(ringBg);
-            lrc.setTag(opusInfo);
-            // A new listener is attached on each bind. It reads the work from the view tag, and
-            // the completed look it applies lasts only until the row is bound again.
-            setRing.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Any ismember value other than 1 opens the membership sheet instead of
-                    // setting the ringtone, and Constants.userInfo must be non-null when the
-                    // button is clicked.
-                    if (Constants.userInfo.getIsmember()!=1) {
-                        showAddMemberSheet();
-                    }else {
-                        setRing((OpusInfo)v.getTag());
-                        setRing.setTextColor(Color.WHITE);
-                        setRing.setText(R.string.set_as_ringtone_complete);
-                        setRing.setBackgroundResource(R.drawable.new_btn_s_bg);
-                    }
-                }
-            });
+        }
+
+        /**
+         * Shows the ringtone button as set for the work this row holds.
+         */
+        private void showRingComplete() {
+            setRing.setTextColor(Color.WHITE);
+            setRing.setText(R.string.set_as_ringtone_complete);
+            setRing.setBackgroundResource(R.drawable.new_btn_s_bg);
         }
     }
 
